The menu decides twice whether the user holds a permission code, and the two checks disagree. Button visibility splits the saved "fmid" value into exact codes. The "New!" badges instead look for the code followed by a comma anywhere in the text. As a result, a permission listed last, such as "5" in "3,5", never gets its badge even though its button is visible. Codes like "13" or "23" also light the badge for "3". Badge decisions should use the same exact codes as the buttons, from all three badge sources: stored flags, pushed events and the server reply.

Today onCreate splits fmid on commas and compares each token exactly against "2", "3", "4", "5", "6" and "31" to make buttons visible. Every badge decision works differently. The restore block, pushMessage and the handler's updata all test fmid.contains("3,"), fmid.contains("4,"), fmid.contains("5,") and fmid.contains("6,"). That is a substring search for the code plus a comma, and it differs from the token test in two ways.

First, the last code in the list has no trailing comma, so it never passes. With fmid "3,5" and process_supervision set, btwhhfoctorydoctqr is visible because the token "5" matches. But contains("5,") is false, so badge3 stays hidden on restore, on a type 4 event and on a "驻厂兽医确认监督" entry from the server. A user whose only permission is "6" never sees badge4 at all.

Second, the substring can match inside a longer code. With fmid "13,4", contains("3,") is true. The restore block and the other two paths then call badge1.show() even though btjgsDoctor stays GONE because no token equals "3". The comment above the restore block already admits the mismatch with its "3,5" example. Nothing elsewhere in the lines relies on it being this way.

The cause is that the exact parse is thrown away once the buttons are set. The tokens live only in the local array s inside onCreate, so later code, including the Handler that runs after a network reply, has nothing to test against except the raw string. I want the parsed codes kept for the life of the activity. I will store them in a Set<String> field filled from the same split, and add a small hasCode helper. Button visibility and all badge checks will then use that one helper. This needs java.util.HashSet and java.util.Set imported. The split itself stays as it is: no trimming and no other separators. A value like "2, 3" therefore behaves exactly as it does for the buttons today, and the buttons do not change at all. An empty fmid still yields a single empty token. That adds "" to the set, which matches no code, so every button stays hidden as the fmid field comment says.

I could fix this by appending a comma to fmid and searching for "," + code + ",". That is shorter, but it keeps two notions of membership that only happen to agree. It also leaves the same four-way copy of code, flag and notice text spread across three methods, and that copying is how the inconsistency stayed unnoticed. So I also want the mapping written down once. Badge1 to badge4 already pair index for index with codes 3 to 6, the flags process_check, process_collect, process_supervision and process_jizhong, and the notice types "监管兽医核查", "无害化处理厂现场收集", "驻厂兽医确认监督" and "无害化集中处理". I will put these in three parallel static arrays plus a BadgeView array. A single showProcessBadge(index) will check the code and show the badge. It returns whether it did, because the type 2 event has a side effect that depends on that.

The restore block becomes a loop over the flag keys. It reads each flag through SPUtils.getData exactly as before and asks showProcessBadge to act on a non-empty one. The badge array has to exist before this loop. I assign it at the top of that block, after all four badges are built and before init() starts the background thread, so the Handler always finds it filled. pushMessage can only run after onStart registers the activity, which is after onCreate, so it finds the array filled too.

For pushMessage I map the event type to an index by subtracting 2, so types 2 to 5 become badges 0 to 3, and I return early for anything outside that range. This matters. setHomeProcess posts MessageEvent(-2) from a click while the activity is registered, so this same subscriber receives it. Today the four equality checks simply ignore it. With the range guard it is still ignored instead of indexing at -4. Type 2 keeps its extra step: when its badge is shown it writes an empty process_check, and only then, just as the nested if did before. I keep that write exactly as it is, because changing what is stored under those keys is out of scope.

checkMessage becomes a loop over the same keys that returns true at the first non-empty flag. This is the same short-circuit the else-if chain gave. The comment there now speaks of a loop, and its claim about the result still holds. setHomeProcess is untouched, so the "process" flag and the -2 post behave as before.

In updata I read TZLX once per entry, trimmed, and compare it with each of the four notice types. Each entry is still checked against all four types separately, so one list can still light several badges. An entry without TZLX still throws a JSONException at the first read, which ends the loop through the catch in handleMessage, as the comment there says. I drop the redundant toString() on a String. It changed nothing.

The click handlers are left alone. Each of the four badged buttons still clears its own flag before setHomeProcess, hides its own badge and starts its own screen. Badge5 and code 31 stay as they are: the badge is hidden on click and never shown, since nothing in the lines ties a flag or notice type to it. All names other files might use, the class, the activity itself and the badge fields, keep their names. Callers only start this activity by class, so they are unaffected.

Here are two concrete cases. With fmid "3,5" and both process_check and process_supervision holding text, the present lines show badge1 only. The new lines show badge1 and badge3, matching the two visible buttons. With fmid "13,4" and process_check holding text, the present lines ask badge1 to show on the hidden btjgsDoctor. The new lines do not, because "13" is not "3". A type 3 event with fmid "4" shows nothing today and will show badge2.

A test should pin down several cases. A single code with no comma ("6") gets its badge from the flag, from a type 5 event and from a "无害化集中处理" entry. The last code in a list ("3,5") behaves like the first. A longer code ("13", "31") never triggers the badge for "3". An empty fmid shows no button and no badge. A type 2 event writes the empty process_check only when "3" is among the codes. A -2 event and any other type outside 2 to 5 change nothing. checkMessage must still report true when only process_jizhong holds text and false when all four are empty.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WhhmModeActivity extends BaseActivity implements OnClickListener {
     Button btjgsDoctor,btyzhchang,baoxianRen,btwhhfoctoryxc,btwhhfoctorydoctqr,btwhhfoctorydoctchltime, tuzawuhaihuachuli;
     ImageView whhmdback;
@@ -47,6 +50,16 @@
      * process_supervision and process_jizhong flags. badge5 is only hidden here, never shown.
      */
     BadgeView badge1,badge2,badge3,badge4,badge5,badge10;
+    /**
+     * The codes from fmid, split on commas and compared exactly, so "31" never counts as "3".
+     * Both the button visibility and every badge decision read this set.
+     */
+    private final Set<String> codes = new HashSet<String>();
+    /** Codes, flag keys and notice types of badge1 to badge4, index for index. */
+    private static final String[] PROCESS_CODES = {"3", "4", "5", "6"};
+    private static final String[] PROCESS_KEYS = {"process_check", "process_collect", "process_supervision", "process_jizhong"};
+    private static final String[] NOTICE_TYPES = {"监管兽医核查", "无害化处理厂现场收集", "驻厂兽医确认监督", "无害化集中处理"};
+    private BadgeView[] processBadges;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +84,25 @@
         // only btyzhchang and tuzawuhaihuachuli.
         String[] s = fmid.split(",");
         for (int i = 0; i < s.length; i ++){
-            if (s[i].equals("2")){
-                btyzhchang.setVisibility(View.VISIBLE);
-            }else if (s[i].equals("3")){
-                btjgsDoctor.setVisibility(View.VISIBLE);
-            }else if (s[i].equals("4")){
-                btwhhfoctoryxc.setVisibility(View.VISIBLE);
-
-            }else if (s[i].equals("5")){
-                btwhhfoctorydoctqr.setVisibility(View.VISIBLE);
-
-            }else if (s[i].equals("6")){
-                btwhhfoctorydoctchltime.setVisibility(View.VISIBLE);
-
-            }else if (s[i].equals("31")){
-                tuzawuhaihuachuli.setVisibility(View.VISIBLE);
-            }
+            codes.add(s[i]);
+        }
+        if (hasCode("2")){
+            btyzhchang.setVisibility(View.VISIBLE);
+        }
+        if (hasCode("3")){
+            btjgsDoctor.setVisibility(View.VISIBLE);
+        }
+        if (hasCode("4")){
+            btwhhfoctoryxc.setVisibility(View.VISIBLE);
+        }
+        if (hasCode("5")){
+            btwhhfoctorydoctqr.setVisibility(View.VISIBLE);
+        }
+        if (hasCode("6")){
+            btwhhfoctorydoctchltime.setVisibility(View.VISIBLE);
+        }
+        if (hasCode("31")){
+            tuzawuhaihuachuli.setVisibility(View.VISIBLE);
         }
         whhmdback =(ImageView)findViewById(R.id.whhmdback);
 
@@ -178,30 +194,14 @@
         btyzhchang.setOnClickListener(this);
         whhmdback.setOnClickListener(this);
 
-        // Restores badges from the persisted flags. The code test is a substring match on the code
-        // plus a comma, unlike the token split above: fmid "3,5" contains "3," but not "5,".
-        if (!TextUtils.isEmpty((String) SPUtils.getInstance().getData("process_check", "",String.class))){
-            if (fmid.contains("3,")){ //监管兽医检销
-                badge1.show();
-            }
-        }
-
-        if (!TextUtils.isEmpty((String) SPUtils.getInstance().getData("process_collect", "",String.class))){
-
-            if (fmid.contains("4,")){//厂长选择
-                badge2.show();
-            }
-        }
-
-        if (!TextUtils.isEmpty((String) SPUtils.getInstance().getData("process_supervision", "",String.class))){
-            if (fmid.contains("5,")){//监管兽医确认
-                badge3.show();
-            }
-        }
-
-        if (!TextUtils.isEmpty((String) SPUtils.getInstance().getData("process_jizhong", "",String.class))){
-            if (fmid.contains("6,")){ //集中处理时间
-                badge4.show();
+        // Set before init, so the handler and pushMessage always find it filled.
+        processBadges = new BadgeView[]{badge1, badge2, badge3, badge4};
+
+        // Restores badges from the persisted flags. The code test uses the same exact tokens as
+        // the buttons above, so fmid "3,5" can badge both btjgsDoctor and btwhhfoctorydoctqr.
+        for (int k = 0; k < PROCESS_KEYS.length; k++) {
+            if (!TextUtils.isEmpty((String) SPUtils.getInstance().getData(PROCESS_KEYS[k], "",String.class))){
+                showProcessBadge(k);
             }
         }
         // Started last, so the handler only touches badges that have already been created.
@@ -226,32 +226,15 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushMessage(MessageEvent event) {
-        // Each event type only shows a badge, and only when fmid holds the matching code. Type 2
-        // also writes an empty process_check.
-        if (event.getType() == 2) {//监管兽医检销
-            if (fmid.contains("3,")) {
-                badge1.show();
-                SPUtils.getInstance().saveData("process_check", "");
-            }
-        }
-
-        if (event.getType() == 3) {//厂长选择
-            if (fmid.contains("4,")){
-                badge2.show();
-            }
-
-        }
-
-        if (event.getType() == 4) {//监管兽医确认
-            if (fmid.contains("5,")) {
-                badge3.show();
-            }
-        }
-
-        if (event.getType() == 5) {//集中处理时间
-            if (fmid.contains("6,")) {
-                badge4.show();
-            }
+        // Types 2 to 5 map to badge1 to badge4. Each only shows its badge, and only when fmid
+        // holds the matching code. Type 2 also writes an empty process_check. Other types, such
+        // as the -2 posted by setHomeProcess, are ignored.
+        int index = event.getType() - 2;
+        if (index < 0 || index >= PROCESS_CODES.length) {
+            return;
+        }
+        if (showProcessBadge(index) && index == 0) {//监管兽医检销
+            SPUtils.getInstance().saveData("process_check", "");
         }
     }
 
@@ -269,19 +252,30 @@
     }
 
     private boolean checkMessage() {
-        boolean result = false;
-        // The else-if chain stops at the first non-empty flag. The result is true if any of the
-        // four flags holds text.
-        if (!TextUtils.isEmpty((String) SPUtils.getInstance().getData("process_check", "",String.class))) {//监管兽医检销
-            result = true;
-        } else if (!TextUtils.isEmpty((String) SPUtils.getInstance().getData("process_collect", "",String.class))) {//厂长选择
-            result = true;
-        } else if (!TextUtils.isEmpty((String) SPUtils.getInstance().getData("process_supervision", "",String.class))){
-            result = true;
-        }else if (!TextUtils.isEmpty((String) SPUtils.getInstance().getData("process_jizhong","",String.class))){
-            result = true;
-        }
-        return result;
+        // The loop stops at the first non-empty flag. The result is true if any of the four
+        // flags holds text.
+        for (int k = 0; k < PROCESS_KEYS.length; k++) {
+            if (!TextUtils.isEmpty((String) SPUtils.getInstance().getData(PROCESS_KEYS[k], "",String.class))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when fmid holds the code as a whole token. */
+    private boolean hasCode(String code) {
+        return codes.contains(code);
+    }
+
+    /**
+     * Shows the badge at the index when fmid holds its code. Returns whether it was shown.
+     */
+    private boolean showProcessBadge(int index) {
+        if (!hasCode(PROCESS_CODES[index])) {
+            return false;
+        }
+        processBadges[index].show();
+        return true;
     }
     private void  init(){
         // The web service call runs off the main thread. Its reply reaches the main thread as a
@@ -341,25 +335,10 @@
                 JSONObject jb = dl.getJSONObject(i);
                 // The TZLX text is trimmed before comparing. An entry without TZLX throws and ends
                 // the loop through the catch in handleMessage.
-                if (jb.getString("TZLX").toString().trim().equals("监管兽医核查")){
-                    if (fmid.contains("3,")){
-                        badge1.show();
-                    }
-                }
-                if (jb.getString("TZLX").toString().trim().equals("无害化处理厂现场收集")){
-                    if (fmid.contains("4,")){
-
-                        badge2.show();
-                    }
-                }
-                if (jb.getString("TZLX").toString().trim().equals("驻厂兽医确认监督")){
-                    if (fmid.contains("5,")){
-                        badge3.show();
-                    }
-                }
-                if (jb.getString("TZLX").toString().trim().equals("无害化集中处理")){
-                    if (fmid.contains("6,")){
-                        badge4.show();
+                String tzlx = jb.getString("TZLX").trim();
+                for (int k = 0; k < NOTICE_TYPES.length; k++) {
+                    if (tzlx.equals(NOTICE_TYPES[k])) {
+                        showProcessBadge(k);
                     }
                 }
             }
